Street and house text on the manual address screen is lost if it is set while no view is attached. A view that attaches afterwards never receives the text, so the fields can stay empty or outdated although the app has already chosen the values.

Text set in that gap should reach the next view that attaches. Only the most recent street and the most recent house value matter. Each should be delivered once, so that a view attached later does not have the user's own typing overwritten by old text. Behaviour while a view is attached should stay as it is.

The gap is stated in the class itself. The comment on `setStreet` says that street text set while no view is attached is lost rather than shown on attach, and the one on `setHouse` says the same for the house text. The cause is the strategy that `SetStreetCommand` and `SetHouseCommand` pass to `ViewCommand`: both use `SkipStrategy`, which saves nothing in the queue. Each method calls `beforeApply` first and returns early when no view is attached, so with this strategy nothing is left to replay.

The strategies already imported here do not fit. `AddToEndSingleStrategy` would keep the latest value, but it would keep it indefinitely. If a presenter sets the street to "Main Street", the user then types something else, and the screen is recreated, the new view would be handed "Main Street" again and the user's typing would be overwritten. That is probably why these two commands skip the queue today. The tag variant has the same problem, because it also leaves the command saved after it has been applied.

Moxy's own `OneExecutionStateStrategy` comes closer, since it removes a command once it has been applied. However, it appends without replacing, so two street values set while detached would both be played into the next view. The final text would be right, but the field would change twice on attach, and any text listener in the view would probably react to the outdated value first. I want only the latest value to survive, so I combine the two behaviours in a small strategy, `PendingSingleStrategy`. Its `beforeApply` removes any queued command of the same class and adds the incoming one, and its `afterApply` removes the command again.

This relies on how Moxy restores a view: when a view attaches, it applies each queued command to that view and calls `afterApply` for each one. A pending street command is therefore delivered to the first view that attaches and then leaves the queue. With views already attached, the command enters the queue in `beforeApply`, every attached view is called, and `afterApply` takes it out at the end of the same call. So the attached case still leaves nothing behind, just as with `SkipStrategy`.

Take `setStreet("Oak")` followed by `setStreet("Elm")` while detached. At present neither command is saved, and a view that attaches next gets no `setStreet` call. With the new strategy the second command replaces the first, the next view gets exactly one `setStreet("Elm")`, and a second view attached after that gets none. If `setHouse("12")` is also called while detached, it is kept alongside the street, because replacement compares `javaClass` and the two commands are different classes. An empty string is treated like any other value: setting "" after "Oak" delivers "", which is right when the latest intention is to clear the field.

Moxy creates a strategy from its class, so `PendingSingleStrategy` has to be a plain nested class with a no-argument constructor, not an `inner` class like the commands. Nesting it keeps it beside the only commands that use it. The view state provider creates `FindAddressManuallyViewState()` without arguments, and that keeps working because the constructor does not change.

The file's opening comment divides commands into those that skip the queue and those that are replayed, so it needs to describe this third kind. The comments on `setStreet` and `setHouse` must stop saying that detached text is lost. It still has to be checked how the view reacts to text set during attach, since its listeners will now run at that moment.

Tests should pin four things: a value set while detached arrives on attach, only the latest of several values arrives, street and house are both delivered when both are pending, and a second view attached later receives neither. One more test should call `setStreet` with a view attached and confirm that a view attached afterwards is not given that text.

@@ -2,17 +2,20 @@
  * Records each call on the manual address screen as a Moxy command and passes it to the attached
  * views. Every method follows one order: beforeApply lets the command's strategy update the saved
  * queue, the method returns early when no view is attached, else it calls each attached view and
- * then afterApply. SkipStrategy commands reach only views attached at call time; the others are
- * replayed to views attached later, with later commands replacing earlier ones of the same class
- * or tag.
+ * then afterApply. SkipStrategy commands reach only views attached at call time. A
+ * PendingSingleStrategy command made with no view attached waits for the next view and is dropped
+ * once applied. The others are replayed to views attached later, with later commands replacing
+ * earlier ones of the same class or tag.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [FindAddressManuallyView] (written by hand in the shape moxy-compiler gives): each call is kept as a
@@ -21,8 +24,30 @@
 class FindAddressManuallyViewState : MvpViewState<FindAddressManuallyView>(), FindAddressManuallyView {
 
     /**
-     * SkipStrategy keeps nothing, so street text set while no view is attached is lost rather than
-     * shown on attach.
+     * Keeps the latest command of each class until it has been applied, then forgets it. With views
+     * attached that happens within the call itself; with none, the first view to attach gets the
+     * command and later views do not. Moxy creates it by class, so it must not be inner.
+     */
+    class PendingSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Street text set while no view is attached waits for the next view. It is delivered once, so
+     * a view attached after that does not have typed text overwritten.
      */
     override fun setStreet(street: String) {
         val command = SetStreetCommand(street)
@@ -34,12 +59,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetStreetCommand(val street: String) : ViewCommand<FindAddressManuallyView>("setStreet", SkipStrategy::class.java) {
+    inner class SetStreetCommand(val street: String) : ViewCommand<FindAddressManuallyView>("setStreet", PendingSingleStrategy::class.java) {
         override fun apply(mvpView: FindAddressManuallyView) = mvpView.setStreet(street)
     }
 
     /**
-     * As with setStreet, the house text reaches only views attached at this moment.
+     * As with setStreet, the latest house text set while detached is delivered once, to the next
+     * view. It is kept separately from the street text.
      */
     override fun setHouse(house: String) {
         val command = SetHouseCommand(house)
@@ -49,7 +75,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetHouseCommand(val house: String) : ViewCommand<FindAddressManuallyView>("setHouse", SkipStrategy::class.java) {
+    inner class SetHouseCommand(val house: String) : ViewCommand<FindAddressManuallyView>("setHouse", PendingSingleStrategy::class.java) {
         override fun apply(mvpView: FindAddressManuallyView) = mvpView.setHouse(house)
     }
 
